The full-screen preview cannot have its image list changed once it is on screen. Handing the adapter a new set of paths does not tell the pager. If the number of images changes, the pager fails the next time it lays out pages. If only the order or content changes, the visible pages keep showing the old images.

Replacing the paths should update the preview correctly:
- Pages whose image is unchanged stay as they are.
- Pages whose image moved or disappeared are rebuilt.
- The current page stays within the new range.

The adapter gets its paths once in onCreate through setPaths, before the pager is attached, and that call is fine. The second entry point, updatePaths, is different. It exists for changing the list afterwards, but it only assigns the new array to the field. Nothing tells the pager that the data changed. The support pager remembers the count it last saw from getCount. When the count differs on its next populate pass, it throws an IllegalStateException complaining that the adapter changed without notifyDataSetChanged. So any use of updatePaths with a different number of images brings the preview down.

Calling notifyDataSetChanged alone is not enough. The adapter does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page. After a notify, the pager would therefore keep every live page exactly where it is. With the same count but a different order, the pages already built would keep the photo they were inflated with. Only pages inflated later would show the new paths. The preview would quietly show wrong images.

The straightforward alternative is to make getItemPosition always return POSITION_NONE, which rebuilds every live page on each update. I prefer something a little more precise. Each page reloads a photo through HomeViewBinder.loadPhotoPath, and rebuilding an unchanged page means decoding a full-size image again. This is exactly the situation the OutOfMemoryError catch in instantiateItem already guards against. Keeping pages whose image is still at the same position avoids that cost and avoids a visible flicker on the page the user is looking at.

To decide that, a page has to remember what it was built for. getItemPosition only receives the object returned from instantiateItem, which is the inflated root view. So I will attach a small key to that view holding the position and the raw entry from paths. I store it with setTag using R.id.photo as the key. That id is an application resource id, which setTag(int, Object) requires, and keying it this way leaves the plain tag free. I keep the raw entry rather than the resolved path from FansHelper. The raw entry is what updatePaths changes, and comparing it needs no extra lookups.

getItemPosition then answers POSITION_NONE when the key is missing, when paths is null, when the stored position is no longer below paths.length, or when the entry at that position differs from the stored one. Otherwise it answers POSITION_UNCHANGED. Moved pages are not mapped to their new index. Duplicate paths would make such a mapping ambiguous, and letting the pager rebuild them is simpler and always correct. Null entries are allowed in the array, since instantiateItem turns them into an empty path. So the comparison has to treat two nulls as equal and a null against a string as different.

Edge cases to handle:
- updatePaths(null): getCount already reports zero, and getItemPosition must not index into null, hence the null check.
- A current item beyond the new count: the pager clamps it itself during its data-set-changed handling, so nothing else is needed.
- setPaths: I leave it as it is, because it is the pre-attachment setup used in onCreate. The listener built in instantiateItem receives the adapter, and probably is where in-place updates would come from. It keeps working against updatePaths with the same signature.

Take paths "/a.jpg", "/b.jpg", "/c.jpg" with the pager on index 2, and then updatePaths with only "/a.jpg". Today, the next layout pass sees a count of 1 where it expected 3 and throws. With the change, the notify lets the pager re-read the count:
- The page for index 2 reports POSITION_NONE, since 2 is not below 1.
- The page for index 1 also reports POSITION_NONE.
- The page for index 0 keeps "/a.jpg" and stays.
- The current item is clamped to 0.

Now reorder the same three to "/b.jpg", "/a.jpg", "/c.jpg". Today there is no crash, but pages 0 and 1 keep showing a and b in the old order. With the change, those two are rebuilt with the right images and page 2 is left alone.

A test should cover:
- Shrinking the list while on the last page no longer throws, and lands on a valid page.
- A reorder rebuilds exactly the pages whose entry changed.
- Null entries at the same position count as unchanged.
- A null array yields zero pages without an exception in getItemPosition.

@@ -66,8 +66,13 @@
             return (paths == null) ? 0 : paths.length;
 		}
 
+        /**
+         * Replaces the paths while the adapter is attached. The pager is told about the change so
+         * it reads the new count and rebuilds the pages whose path moved or disappeared.
+         */
         public void updatePaths(String[] paths) {
 			this.paths = paths;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -75,6 +80,22 @@
             // instantiateItem returns the page view itself as its key, so a reference match is
             // enough.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page is kept only while its position still holds the path it was built from;
+            // otherwise the pager drops it and asks instantiateItem for a fresh one.
+            Object key = ((View) object).getTag(R.id.photo);
+            if (!(key instanceof PageKey) || paths == null) {
+                return POSITION_NONE;
+            }
+            PageKey pageKey = (PageKey) key;
+            if (pageKey.position >= paths.length
+                    || !samePath(paths[pageKey.position], pageKey.path)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -96,6 +117,8 @@
 			} catch (OutOfMemoryError e) {
 				Logger.error(this, e);
 			}
+        	// Remember what this page shows so getItemPosition can tell whether it is still current.
+        	view.setTag(R.id.photo, new PageKey(position, paths[position]));
         	container.addView(view);
             return view;
         }
@@ -105,6 +128,23 @@
         	// Removes the page created in instantiateItem; object is that page's view.
         	container.removeView((View) object);
         }
+
+        private boolean samePath(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+	}
+
+	/**
+	 * Position and raw path a page was instantiated for.
+	 */
+	private static class PageKey {
+		final int position;
+		final String path;
+
+		PageKey(int position, String path) {
+			this.position = position;
+			this.path = path;
+		}
 	}
 
 
